The scan animation screen leaves nothing in the log. When a user says the animation hung, that Back did nothing, or that the results showed odd totals, we cannot tell whether the animation started, how long it ran, which totals were handed over, or whether the screen was torn down before it got that far. Please make those moments traceable in the device log: the start, ignored Back presses, the handover with its totals, and the screen being destroyed, with a warning for the suspicious cases. What the user sees must not change.

The screen has a short life with few outcomes. It shows the injected view's root, starts the presenter, and at some later moment packs three totals into an intent, launches the results screen and finishes. None of those steps writes anything to the log, so from outside a slow scan, a stuck scan and a screen the system destroyed early all look alike. That is the gap I want to close, with no change to behaviour.

The most useful line is the one at the handover. AnimationHost calls openScanResult with category3Count, itemCount and cacheSize, and here those arrive as totalScannedFile, infectedFiles and totalSize. The names on the two sides do not obviously correspond, so if the results screen ever shows a strange number, the first question is what this screen received. I log the three values under the names used here, immediately before startActivity. Placing the line before the launch means the totals are still on record if the launch itself throws.

Take a call with 1200, 3 and 5242880, arriving 8000 ms after the start. Today the three extras are set, the results screen is launched and finish is called, and the log says nothing. With the new lines the same extras, launch and finish happen, and the log also holds "Scan finished after 8000 ms: totalScannedFile=1200, infectedFiles=3, totalSize=5242880". That single line separates a wrong total that came in from one that went wrong later.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump if the user or the network adjusts it, which would give a negative or absurd duration, while elapsedRealtime only moves forward and keeps counting while the device sleeps. The start value is taken after setContentView and before presenter.start(). That order matters: if the presenter ever reported results synchronously from start, a value stored afterwards would still be zero at the handover and the duration would come out as the time since boot.

The start line also says whether savedInstanceState was present. A recreated screen builds its injected objects anew and starts the presenter again, so the user sees the animation begin from the top. Without that marker, two start lines in a row could be read as the user opening the screen twice. For a fresh launch the text is "Starting scan animation", and for a recreated one it is "Starting scan animation, screen recreated".

Back presses are swallowed by an empty onBackPressed, which is intended, but a user who presses Back several times is often telling us that the animation seems stuck. I log each ignored press at debug level with the time since the start. The method still does not call super, so navigation stays disabled. Debug level suits this because a press is normal input and not a fault; what matters in a trace is where the presses fall relative to the start and the handover.

Two situations deserve a warning. The first is a second handover on the same instance: the present lines would launch the results screen again, and they still will, because suppressing it would be a behaviour change that belongs elsewhere. A boolean set after startActivity lets me flag it. The second is destruction before any results were opened. There I log isFinishing and isChangingConfigurations, which tell a configuration change apart from a finish and from the system reclaiming the screen. If results were opened, destruction is the expected end and gets a plain debug line.

I considered putting the logging in the presenter instead, since it probably knows more about progress. But the ignored Back press, the recreation and the destruction are only observable in the activity, and splitting one timeline across classes would make it harder to filter. One tag here gives the whole story in order. It also exposes a handover that arrives after the screen is gone, because its line would follow the destruction warning. The log carries only counts, a size, durations and a few lifecycle flags, with no file names or paths.

A test should pin the order and level of the messages, not just that something is logged. A normal run gives the start line, the totals line and then a debug line on destruction, with no warnings. Destroying the screen before the handover gives the warning with both flags. Calling openScanResult twice gives the repeat warning on the second call only, with the results screen still launched both times. The three extras should be checked alongside, so that the diagnostics are shown to leave the handover untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lorsaria.viruscleaner.R;
 import com.lorsaria.viruscleaner.activities.BaseActivity;
@@ -22,6 +24,14 @@
 import javax.inject.Inject;
 
 public class AnimtionsActivity extends BaseActivity {
+
+    private static final String TAG = "AnimtionsActivity";
+
+    // SystemClock.elapsedRealtime() taken just before the presenter starts, so the durations in
+    // the log are not affected by changes to the wall clock.
+    private long animationStartedAt;
+    // Set once the results screen has been launched. Only read for logging.
+    private boolean scanResultOpened;
 
     @Inject
     AnimationView view;
@@ -43,7 +53,16 @@
         resultIntent.putExtra(getString(R.string.data1_string), totalScannedFile);
         resultIntent.putExtra(getString(R.string.data2_string), infectedFiles);
         resultIntent.putExtra(getString(R.string.data3_string), totalSize);
+        if (scanResultOpened) {
+            Log.w(TAG, "Scan results handed over again, results screen was already launched");
+        }
+        // Logged before the launch, so the totals are on record even if startActivity throws.
+        Log.i(TAG, "Scan finished after " + millisSinceAnimationStart() + " ms"
+                + ": totalScannedFile=" + totalScannedFile
+                + ", infectedFiles=" + infectedFiles
+                + ", totalSize=" + totalSize);
         startActivity(resultIntent);
+        scanResultOpened = true;
         AnimtionsActivity.this.finish();
     }
 
@@ -55,6 +74,8 @@
     // Back navigation is disabled while the scan animation runs.
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back press ignored " + millisSinceAnimationStart()
+                + " ms after the animation started");
     }
 
     @Override
@@ -71,8 +92,30 @@
                 .build()
                 .injectMembers(AnimtionsActivity.this);
         setContentView(view.getRootView());
+        animationStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting scan animation"
+                + (savedInstanceState != null ? ", screen recreated" : ""));
         // Started only after setContentView, so the presenter works with a view whose root is
         // already attached to the window.
         presenter.start();
     }
+
+    // Being destroyed before the results were opened means the user never got to see them from
+    // this instance, so that case is logged as a warning together with the likely cause.
+    @Override
+    protected void onDestroy() {
+        if (scanResultOpened) {
+            Log.d(TAG, "Screen destroyed after the scan results were opened");
+        } else {
+            Log.w(TAG, "Screen destroyed before the scan results were opened, "
+                    + millisSinceAnimationStart() + " ms after the animation started"
+                    + ": isFinishing=" + isFinishing()
+                    + ", isChangingConfigurations=" + isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
+
+    private long millisSinceAnimationStart() {
+        return SystemClock.elapsedRealtime() - animationStartedAt;
+    }
 }
